requestHttp can send a POST, but only ever with an empty body. A method other than "get" turns into a POST with nothing in it. That makes the helper useless for the many endpoints that expect form fields or a JSON/text payload, so anyone needing that has to write their own HttpClient code. Please let callers pass an optional text body for POST requests, encoded with the charset they already give. Allow a caller-supplied Content-Type line to describe it. Existing four-argument calls must behave exactly as they do now.

Today requestHttp takes a URL, a method string, a charset and one string of raw header lines. It picks HttpGet when the method lowercases to "get" and HttpPost for anything else. It splits the headers on CRLF and at the first colon, executes the request, and reads the response back line by line with the given charset. A POST built here is never given an entity. It goes out as a bodiless request, and since HttpPost is an entity-enclosing request it probably carries a zero Content-Length. The javadoc says so plainly: "sent as a POST with no body". The method's only way to put data into a request is the URL and the headers, which rules out most real POST endpoints.

The need is an optional payload for the POST branch. The obvious shape is a fifth parameter, body, on a new overload. Two places call the four-argument form today: the update check passes "get", an empty charset and an empty header string, and the sniffer fetches an online script through it. Both must keep compiling and keep getting exactly what they get now. So the existing four-argument signature stays. It becomes a one-line delegation that passes null as the body, and null means "no entity at all". That is precisely the current behaviour, so the old path does not change in any way a server could observe.

I considered adding the body through the header string, or smuggling it into the method argument. Both would force an ad-hoc syntax onto arguments that already have a clear meaning. Another option was to have GET append the body to the query string. That changes the URL after RequestManager.rewriteUrl has run and mixes two concerns, so I'm not doing it. A body passed with a GET is simply ignored, and the javadoc says so. This also covers the case where method is null or empty, since that falls back to "GET" before any branching.

For the encoding I reuse the charset argument. It already falls back to "UTF8" when empty, and it is already what the caller says the server speaks, since it decodes the response. StringEntity from the HttpClient library that the file already uses takes a string and a charset name. It encodes the bytes with that charset and sets a default content type of "text/plain" with the charset appended. StringEntity's constructor throws UnsupportedEncodingException for an unknown charset name. So I build the entity inside the existing try block. An unusable charset then lands in the same catch that already turns failures into an empty string, consistent with how an unknown charset already behaves when the InputStreamReader is built inside that try. The request construction itself stays outside the try, as it is now.

To attach the entity I need an HttpPost, not the HttpUriRequest interface, because setEntity is not on HttpUriRequest. Rather than cast later, I keep a second local, post, which is set only in the else branch. request is then assigned from it. That makes the condition for attaching a body read naturally: post is non-null and body is non-null. An instanceof check with a cast would work too. The separate local is clearer and avoids a cast.

Content-Type needs care. Callers will often pass something like "Content-Type: application/json" in a_headers. The header loop already adds that line to the request as an ordinary header. The entity then carries its own text/plain type. HttpClient's request interceptor probably only copies the entity's type onto the request when no Content-Type header is present yet, so the caller's line would win on the wire. But the entity and the request would still disagree. To keep them consistent, after the headers are parsed I look up the first Content-Type header on the request. If there is one, I set it as the entity's content type. Then there is one answer whichever way the interceptor behaves. If the caller gave no Content-Type, the entity's default text/plain with the charset stands. I note that next to the header parsing comment so the interplay is visible where headers are read.

This needs two imports: org.apache.http.Header for the looked-up header and org.apache.http.entity.StringEntity. Both come from the library the file already depends on.

Now for edge cases. A null body sends no entity, identical to today. An empty string body is different from null. It produces a StringEntity with zero bytes, which the client sends with Content-Length 0. The request then also gets the entity's content type, so it is not quite the same request as null. I document the distinction rather than collapse it, because some callers may want an explicit empty form post with a type. When the caller leaves charset empty, "UTF8" is used both to encode the body and inside the default Content-Type parameter. Java accepts that name, though a strict server might prefer "UTF-8". A caller who cares can pass "UTF-8" or an explicit Content-Type line. I am not changing the fallback value, because the update check and the response decoding depend on it.

Headers that conflict with an entity are not a new problem. A caller who puts Content-Length or Transfer-Encoding into a_headers probably already gets a protocol exception from the client for any POST, entity or not. That path still ends in the catch and returns "". I leave it alone.

Here is a concrete example. requestHttp(url, "post", "", "Content-Type: application/json", "{\"a\":1}") has no matching method today. The closest call, requestHttp(url, "post", "", "Content-Type: application/json"), sends a POST with a Content-Type header and zero body bytes. With the new overload, the same call sends seven bytes, {"a":1}, encoded as UTF8. The entity's type is application/json, taken from the caller's header line, and the response is read and returned as before.

A second example: requestHttp(url, "GET", "GBK", null, "x=1"). The method lowercases to "get", so post stays null. The body is ignored and the request is a plain GET of the rewritten URL, byte for byte what requestHttp(url, "GET", "GBK", null) sends today and will still send after the change. requestHttp(url, "get", "", "") in the update check goes through the delegation with a null body and is unaffected.

The javadocs need splitting. The four-argument method gets a short note that it is the five-argument form with a null body. The full contract moves to the new method: the method and charset fallbacks, the POST body rules, null versus empty, GET ignoring the body, Content-Type precedence, and the empty string on any failure, including an unusable charset. The class header comment currently says requestHttp builds "a GET or POST with optional raw header lines". I extend it to mention the optional POST body so it stays accurate. downloadFile and getFileMD5 are untouched.

Tests should pin down several things against a local server. The four-argument POST still sends no entity. A five-argument POST with a non-null body delivers exactly the charset-encoded bytes, and with "GBK" a Chinese string arrives in GBK, not UTF-8. The body sent with a GET never reaches the server. A Content-Type line in a_headers is the only Content-Type the server sees, and without one the server sees text/plain with the charset. An empty body gives Content-Length 0 with a type, while null gives no type header at all. A bogus charset name returns "" instead of throwing.

The response side stays exactly as it is. Lines are still joined without separators, the status code is still ignored, and the client's connection manager is still left as before. Those are separate matters and outside this feature, so every existing caller sees the same strings it sees today.

@@ -2,8 +2,9 @@
  * Fetches content over HTTP with Apache HttpClient, always passing the URL through
  * RequestManager.rewriteUrl first. downloadFile streams a 200 response body to disk, then checks
  * it by hashing the saved file with getFileMD5 and comparing that against the caller's digest.
- * requestHttp builds a GET or POST with optional raw header lines and returns the decoded body as
- * one string. Each call creates its own client, so no state is shared between calls.
+ * requestHttp builds a GET or POST with optional raw header lines and, for POST, an optional text
+ * body encoded in the caller's charset, and returns the decoded response body as one string. Each
+ * call creates its own client, so no state is shared between calls.
  */
 package com.baidu.tv.player.library;
 
@@ -20,12 +21,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpFileUtils {
@@ -114,11 +117,23 @@
 }
 
 	/**
-	 * A null or empty charset falls back to UTF8, and a null or empty method falls back to GET.
-	 * Any other method that is not "get" (case-insensitive) is sent as a POST with no body. The
-	 * body is returned whatever the status code, and an empty string is returned on any exception.
+	 * Same as requestHttp(url, method, charset, a_headers, null): a POST is sent with no body.
 	 */
 	public static String requestHttp(String url,String method,String charset,String a_headers){
+		return requestHttp(url, method, charset, a_headers, null);
+	}
+
+	/**
+	 * A null or empty charset falls back to UTF8, and a null or empty method falls back to GET.
+	 * Any other method that is not "get" (case-insensitive) is sent as a POST. For a POST, a
+	 * non-null body is sent as the request entity, encoded with the same charset that is used to
+	 * decode the response; an empty string sends an empty entity with Content-Length 0, and null
+	 * sends no entity at all. A body passed with a GET is ignored. The entity's Content-Type is
+	 * "text/plain" with the charset unless a_headers carries its own Content-Type line, which then
+	 * wins. The response body is returned whatever the status code, and an empty string is
+	 * returned on any exception, including a charset name that the body cannot be encoded with.
+	 */
+	public static String requestHttp(String url,String method,String charset,String a_headers,String body){
 		if(TextUtils.isEmpty(charset)){
 			charset = "UTF8";
 		}
@@ -128,16 +143,18 @@
 		
 		HttpClient client = new DefaultHttpClient();
 		HttpUriRequest request = null;
+		HttpPost post = null;
 		if (method.toLowerCase().equals("get")) {
 			request = new HttpGet(RequestManager.rewriteUrl(url));
 		} else {
-			request = new HttpPost(RequestManager.rewriteUrl(url));
+			post = new HttpPost(RequestManager.rewriteUrl(url));
+			request = post;
 		}
 		if (a_headers != null) {
 			// Headers arrive as one string of CRLF-separated "Name: value" lines, split at the
 			// first colon only. For example, "Accept: text/html" adds Accept = text/html and "X-T:
 			// a:b" keeps "a:b" as the value. Lines with no colon, or with a colon at index 0, are
-			// skipped.
+			// skipped. A Content-Type line given here also becomes the type of a POST body.
 			String[] headers = a_headers.split("\r\n");
 			for ( String header : headers ) {
 				int sep = header.indexOf(":");
@@ -150,6 +167,16 @@
 		}
 		
 		try {
+			if (post != null && body != null) {
+				// StringEntity encodes with the given charset and throws for an unknown name,
+				// which lands in the catch below like any other failure.
+				StringEntity entity = new StringEntity(body, charset);
+				Header contentType = request.getFirstHeader("Content-Type");
+				if (contentType != null) {
+					entity.setContentType(contentType);
+				}
+				post.setEntity(entity);
+			}
 			HttpResponse response = client.execute(request);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),charset));
 			StringBuffer sb = new StringBuffer();
